The feedback screen forgets where the user is. Text that was typed but not sent is lost when the user leaves. If the system recreates the screen after the thanks view, the form comes back with a send action, inviting a duplicate. The send action also stays usable while a message is on its way, and when no email app exists the progress indicator never goes away and the send action stays hidden.

Keep unsent text until the feedback goes through, stay on the thanks view after recreation, allow one send at a time, and let the user try again after any failure.

The screen has a clear life cycle that the code never writes down. The user writes, a message is built and sent, possibly an email chooser opens, and finally a thanks view replaces the form. Today that position exists only as side effects: the visibility of `sendMenuItem`, whether progress is showing, and which of `sendFormContainer` and `thanksView` is visible. Nothing can save, restore or check it, and each problem in the task follows from that.

The clearest defect is in `sendFeedbackByEmail`. It sets `sendMenuItem?.isVisible = false` before it starts the chooser, and the comment there says that `showThanks`, reached through `onActivityResult`, clears the progress. If `startActivityForResult` throws `ActivityNotFoundException`, no result ever arrives. The catch block only calls `showMessage2("No email app")`, so the user reads that text with the progress still up and no way to send again. The exception is probably rare, because the intent is wrapped in a chooser, but the handler exists and should leave the screen usable.

The second gap is recreation. `onCreate` calls `setupViews()` and looks at `savedInstanceState` no further, so a recreated screen always begins as a form. If the user had already reached the thanks view, the form returns, with its text probably restored by the framework, and the send item is created afresh. One tap sends the same feedback twice. The manifest may handle rotation itself, which is worth checking, but the system can still destroy a background activity and rebuild it later.

The email path has a related case. The activity can be destroyed while the chooser or email app is in front. The result then goes to the new instance, and `showThanks` can run before `onCreateOptionsMenu` has set `sendMenuItem`. Hiding the item at that moment does nothing because the reference is still null, and the menu later appears with a visible send item beside the thanks view. So the menu has to read the position when it is created, not only be told about changes.

I therefore want one explicit value: a private `Stage` enum with `WRITING`, `SENDING`, `CHOOSING_EMAIL` and `THANKED`. `enterStage` is the only function that assigns it after initialisation, and it then calls `applyStageToSendItem`, which derives the item's state. The item is visible in `WRITING` and `SENDING`, and enabled only in `WRITING`. `onCreateOptionsMenu` calls the same function, which covers the late menu. A few booleans such as "sending" and "thanked" would also work, but they allow combinations that mean nothing, and each would need its own key in the saved state.

Sending has two background steps, and that decides where the stage goes back. `sendMessage` enters `SENDING`, and the first step builds the text. On success `SendSuccessConsumer` calls `dispatchFeedback`, which may start the second call, so a reset at the end of the first step would re-enable the item while the API call is still running. For the first step I use `doOnError` only. For the API step I use `doOnEvent`, which fires for a response and for a thrown error alike, because a response that reports a failure must also leave the form usable.

Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so they may touch the menu item. They run just before the consumers. For a successful API response the stage is `WRITING` for an instant, and then `SendResultConsumer` calls `showThanks`, which enters `THANKED` in the same main-thread pass, so no tap can get in between. This way the four consumer classes stay as they are, and `sendMenuItem` remains an internal property they can use. Having each consumer report back to the activity would spread the rule over several classes.

For recreation, `onSaveInstanceState` stores the name of the stage and `restoreStage` reads it back. `THANKED` goes straight to `showThanks`. `CHOOSING_EMAIL` is kept, because the chooser's result is still due. `SENDING` becomes `WRITING`: the subscription lives in `disposables`, which the base class probably disposes when the activity is destroyed, so the new instance would wait for an answer that never comes. I considered sending again automatically, but the first request may have reached the server, and whether to repeat it should be the user's decision.

The typed text needs storage that outlives the activity, since instance state is gone once the user presses back. I write it in `onPause` to the activity's own preferences under `feedback_draft` and read it in `onCreate` only when `savedInstanceState` is null. A recreated screen leaves the text to the framework's view state, so the two sources never compete. The account options and the feedback click listener both open this screen with a plain intent, so a fresh start is the normal way in and no caller has to pass anything.

The stored draft is the raw content of `textField`, not the message that `sendMessage` receives, which has already been escaped and would be escaped a second time when sent. Blank text removes the stored draft, so emptying the field is how a user discards it. The draft belongs to the installation and not to an account, which I accept for a feedback form.

The order in which the draft is cleared matters. A response can arrive after the user has switched to another app, when `onPause` has already stored the text. If only `onPause` dealt with the draft, that text would come back on the next visit even though it had been sent. So `showThanks` calls `clearDraft` itself, and `saveDraft` returns early in `THANKED` so that leaving the thanks view does not store the text again. One limit remains: if the stage is saved as `SENDING`, the answer arrives in the background and the process is then killed, the rebuilt screen shows the form.

Take a user who types "Scores don't load", presses back and opens the screen again. Under the present lines nothing stores the text, so the new screen starts with an empty field. With the draft, `onPause` stores exactly "Scores don't load", and `restoreDraft` appends it to the empty field, which also puts the cursor at the end. After a successful send the key is gone and the next visit starts empty.

Now take a user without a validated email on a device where starting the chooser throws. Today the send item is hidden, progress stays up and "No email app" appears. With the stage, the same exception hides the progress, returns to `WRITING`, makes the send item visible and enabled again, and then shows the same text. The comment in `showThanks` that calls itself the only place hiding progress on the email path becomes untrue, so it needs new wording.

Tests should pin down the transitions. Recreating from the thanks view must show `thanksView` and no send item, and recreating during a send must give an enabled item. A second tap during a send must start nothing, and after a thrown error or a failed response the item must be enabled again. For the draft, leaving and reopening must bring the text back unchanged, quotes included, while a blank field or a finished send must leave no `feedback_draft` behind. A chooser result delivered to a recreated instance is worth its own case, because there the menu is created late.

@@ -6,6 +6,10 @@
  * call, and others get an email chooser. Both success paths end in showThanks, which swaps the
  * form for a thanks view. The listener, callable and consumer classes call back into its internal
  * members.
+ *
+ * A Stage records how far the feedback has got. It drives the send item and is kept in the
+ * instance state, so a recreated screen continues where it was. Unsent text is stored as a draft
+ * when the screen pauses and is dropped once showThanks runs.
  */
 package com.cyvovel.component.feedback
 
@@ -36,10 +40,32 @@
 class FeedbackActivity : LegacyBaseActivity() {
 
     /**
-     * Set in onCreateOptionsMenu and null until then, hence the ?. calls; hidden when the email
-     * chooser opens and when the API reports success.
+     * Set in onCreateOptionsMenu and null until then, hence the ?. calls; applyStageToSendItem
+     * shows, disables or hides it to match the stage.
      */
     internal var sendMenuItem: MenuItem? = null
+
+    /**
+     * How far the feedback has got. The names are written to the instance state.
+     */
+    private enum class Stage {
+        /** The user can edit the text and send it. */
+        WRITING,
+
+        /** The message is being built or is on its way to the API. */
+        SENDING,
+
+        /** The email chooser has been opened and its result is still due. */
+        CHOOSING_EMAIL,
+
+        /** The thanks view has replaced the form; nothing is left to send. */
+        THANKED
+    }
+
+    /**
+     * Changed only through enterStage, so that the send item always follows it.
+     */
+    private var stage = Stage.WRITING
 
     companion object {
         /**
@@ -48,6 +74,12 @@
          */
         private const val REQUEST_FOR_FEEDBACK_RESULT = 517
         private const val REQUEST_FOR_EMAIL_CHOOSER = 537
+
+        /** Instance state key for the name of the current Stage. */
+        private const val STATE_STAGE = "feedback_stage"
+
+        /** Key for the unsent text in this activity's own preferences. */
+        private const val PREF_DRAFT = "feedback_draft"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +94,28 @@
         toolbar.setColor(TeamColorHelper.getTeamColor())
 
         setupViews()
+
+        // Only a fresh start needs the stored draft; a recreated screen gets its text back from
+        // the view state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            restoreStage(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    /**
+     * The last callback that is sure to run before the user is gone, whether through back, home or
+     * the screenshot picker.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -72,6 +126,9 @@
         // email app still has to open.
         sendMenuItem?.setTitle(if (userHasEmail) R.string.common_send else R.string.common_next)
         sendMenuItem?.setColor(TeamColorHelper.getTeamColor())
+        // The stage may have been restored, or moved on by the chooser result, before the menu
+        // existed.
+        applyStageToSendItem()
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -112,6 +169,73 @@
         } else {
             sendFeedbackByEmail(message)
         }
+    }
+
+    /////////////////////////////////
+    /// Stage and draft
+    /////////////////////////////////
+
+    private fun enterStage(next: Stage) {
+        stage = next
+        applyStageToSendItem()
+    }
+
+    /**
+     * Keeps the item in place but disabled while sending, so a second tap cannot send the same
+     * message again, and hides it once there is nothing left to send from here.
+     */
+    private fun applyStageToSendItem() {
+        sendMenuItem?.isVisible = stage == Stage.WRITING || stage == Stage.SENDING
+        sendMenuItem?.isEnabled = stage == Stage.WRITING
+    }
+
+    /**
+     * Puts a recreated screen back where the previous instance was.
+     */
+    private fun restoreStage(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_STAGE) ?: return
+
+        when (Stage.valueOf(savedName)) {
+            Stage.THANKED ->
+                showThanks()
+
+            Stage.CHOOSING_EMAIL ->
+                // The result is delivered to this instance and leads to showThanks.
+                enterStage(Stage.CHOOSING_EMAIL)
+
+            Stage.WRITING, Stage.SENDING ->
+                // A send belongs to the instance that started it. Its outcome is unknown here, so
+                // the user decides whether to send again.
+                enterStage(Stage.WRITING)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, null) ?: return
+        // Appending leaves the cursor behind the draft, ready for more text.
+        textField.append(draft)
+    }
+
+    /**
+     * Stores the text as typed, before any escaping. Blank text removes the draft, so clearing the
+     * field is enough to discard it.
+     */
+    private fun saveDraft() {
+        // The field still holds the sent text behind the thanks view.
+        if (stage == Stage.THANKED) {
+            return
+        }
+
+        val draft = textField.text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_DRAFT, draft).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_DRAFT).apply()
     }
 
     /////////////////////////////////
@@ -162,13 +286,16 @@
         disposables.add(Single.fromCallable(SendFeedbackCallable(this, message))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs just before either consumer. A failed send leaves the form ready for another
+                // try; after a successful one showThanks moves on to THANKED.
+                .doOnEvent { _, _ -> enterStage(Stage.WRITING) }
                 .subscribe(SendResultConsumer(this), SendErrorConsumer(this)))
     }
 
     private fun sendFeedbackByEmail(message: String) {
         // Hides the send item before the chooser opens; onActivityResult then calls showThanks,
         // which is what clears the progress that sendMessage showed on this path.
-        sendMenuItem?.isVisible = false
+        enterStage(Stage.CHOOSING_EMAIL)
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.type = "message/rfc822"
         intent.data = Uri.parse("mailto:feedback@support.example")
@@ -178,6 +305,9 @@
         try {
             startActivityForResult(Intent.createChooser(intent, getString(R.string.feedback_email_send_via)), REQUEST_FOR_EMAIL_CHOOSER)
         } catch (ex: android.content.ActivityNotFoundException) {
+            // No chooser opened, so no result will come to clear the progress or end this stage.
+            hideProgressSafely()
+            enterStage(Stage.WRITING)
             showMessage2("No email app")
         }
 
@@ -202,9 +332,14 @@
     /////////////////////
 
     internal fun showThanks() {
-        // Clears the progress shown by sendMessage; on the email path this is the only place it is
-        // hidden.
+        // Clears the progress shown by sendMessage; on the email path nothing else does so once
+        // the chooser has opened.
         hideProgressSafely()
+
+        // The draft goes right away and not on the next pause, because the response can arrive
+        // while the screen is already paused and the text stored.
+        enterStage(Stage.THANKED)
+        clearDraft()
 
         sendFormContainer.visibility = View.GONE
         thanksView.visibility = View.VISIBLE
@@ -232,12 +367,15 @@
 
         // Hidden again by SendResultConsumer.
         showProgressSafely()
+        enterStage(Stage.SENDING)
 
         // First of two background stages: after the full message is built, SendSuccessConsumer
         // dispatches it on the main thread and SendFailureConsumer handles a build error.
         disposables.add(Single.fromCallable(MessageBuildCallable(this, message))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only an error ends the sending here; after a success dispatchFeedback carries on.
+                .doOnError { enterStage(Stage.WRITING) }
                 .subscribe(SendSuccessConsumer(this), SendFailureConsumer(this)))
     }
 
